The colour boost filter can only strengthen one channel at a time. Any value other than the pure red, green or blue constants is silently ignored. A warm or cool tint, such as boosting red and green together for yellow, needs several passes, and each pass allocates a full bitmap. The filter should accept the combined colour constants (yellow, cyan, magenta, white) and boost every channel they contain in a single pass.

Today `apply` reads each pixel, splits it into alpha, red, green and blue, and then runs an if/else-if chain. The chain compares `colorChannel` for equality with `Color.RED`, `Color.GREEN` and `Color.BLUE`. Exactly one channel can be multiplied by `boostLevel + 1` and clamped. Any other value falls through all three branches, so the pixel is rebuilt unchanged. The field comment states this outright. A caller who wants to push red and green together, say with `Color.YELLOW`, gets back an identical copy of the image. The only workaround is chaining two filters, which costs a second full pixel pass and a second bitmap.

The colour constants already describe channel sets naturally. `Color.RED` has only its red component at 0xff. `Color.YELLOW` has red and green at 0xff. `Color.CYAN` has green and blue, `Color.MAGENTA` has red and blue, and `Color.WHITE` has all three. So I select each channel when the matching component of `colorChannel` equals 0xff, reading it with `Color.red`, `Color.green` and `Color.blue`, and I ignore alpha. I considered testing whether any bit of a component is set. That would suddenly make `Color.GRAY` or `Color.DKGRAY` boost everything. Requiring the full 0xff keeps those values as no-ops, just as they are now. It also avoids adding a second constructor or a separate mask parameter, and the existing signature keeps working for every current caller.

The three selections are fixed for the whole call, so I compute them once as local booleans before the pixel loop. The existing comment already points out that the check is repeated per pixel for nothing. Inside the loop the if/else-if chain becomes three independent ifs. Each keeps its multiply and its clamp to 0..255 exactly as before. The obsolete per-pixel comment goes away, the integer-multiply comment stays on the red branch, and both the file header and the `colorChannel` comment are rewritten, because "one colour channel" and "any other value matches no branch" stop being true.

The single-channel behaviour is unchanged. `Color.RED` still selects only red, so the existing expectation holds: `new ColorBoostFilter(Color.RED, 2)` on a pixel of rgb(100, 100, 100) gives red 300, clamped to 255, and the result is rgb(255, 100, 100). The constructor call with `Color.RED, 1` in the activity also behaves as before. For a new input, `Color.YELLOW` with level 1 on rgb(100, 100, 100) currently returns rgb(100, 100, 100). With the new lines it returns rgb(200, 200, 100), and `Color.WHITE` returns rgb(200, 200, 200). The visible behaviour change affects values that are not standard constants but have a component at 0xff, such as 0x00FF0000 without alpha. These used to do nothing and now boost that channel. I consider that the intended reading of the value.

Tests should pin down several cases: yellow boosting red and green but not blue; white boosting all three with clamping; gray still returning the input untouched; and the existing single-channel red case staying green. A negative level below -1 should zero every selected channel, not just one.

@@ -1,7 +1,7 @@
 /*
- * Multiplies one colour channel of every pixel by boostLevel + 1, clamps it to 0..255 and writes
- * the result to a new bitmap with the source's size and config. The other two channels and alpha
- * pass through unchanged.
+ * Multiplies the selected colour channels of every pixel by boostLevel + 1, clamps them to 0..255
+ * and writes the result to a new bitmap with the source's size and config. Unselected channels and
+ * alpha pass through unchanged.
  */
 package com.briritec.beardmaneditor.filter;
 
@@ -11,8 +11,10 @@
 public class ColorBoostFilter implements ImageFilter {
 
     /**
-     * This value is compared with the full ARGB constants Color.RED, Color.GREEN and Color.BLUE;
-     * any other value matches no branch, and the output then equals the input.
+     * Selects the channels to boost: red, green and blue are each boosted when the matching
+     * component of this colour is 0xff, and its alpha is ignored. Color.RED, Color.GREEN and
+     * Color.BLUE pick one channel, Color.YELLOW, Color.CYAN and Color.MAGENTA two, and Color.WHITE
+     * all three; a value with no component at 0xff leaves the output equal to the input.
      */
     private int colorChannel;
     /**
@@ -41,6 +43,11 @@
         int blue;
         int pixel;
 
+        // the selected channels are the same for every pixel
+        boolean boostRed = Color.red(this.colorChannel) == 0xff;
+        boolean boostGreen = Color.green(this.colorChannel) == 0xff;
+        boolean boostBlue = Color.blue(this.colorChannel) == 0xff;
+
         // iteration through pixels
         for (int x = 0; x < width; ++x) {
             for (int y = 0; y < height; ++y) {
@@ -50,9 +57,7 @@
                 green = (pixels[pixel] >> 8) & 0xff;
                 blue = pixels[pixel] & 0xff;
 
-                // The channel check runs inside the pixel loop but takes the same branch for every
-                // pixel.
-                if(this.colorChannel== Color.RED){
+                if(boostRed){
                     // Integer multiply: with boostLevel 2, red 100 gives 300, which is clamped to
                     // 255, and red 60 gives 180.
                     red *= (boostLevel + 1);
@@ -64,7 +69,7 @@
                         red = 255;
                     }
                 }
-                else if(this.colorChannel== Color.GREEN){
+                if(boostGreen){
                     green *= (boostLevel + 1);
                     if (green < 0) {
                         green = 0;
@@ -72,7 +77,7 @@
                         green = 255;
                     }
                 }
-                else if(this.colorChannel== Color.BLUE){
+                if(boostBlue){
                     blue *= (boostLevel + 1);
                     if (blue < 0) {
                         blue = 0;
